The reel page looks up the activity's event bus through the same long cast-and-provider chain in seven places: when it registers and unregisters its event handlers, when it builds its pager, when it follows the root reel's playback time, and three times when it subscribes the playback session to player events. The repetition buries what each subscription is about and invites one copy drifting from the others. I want a single way for the page to reach its event bus, used everywhere it needs it. Which bus is used, and when each lookup happens, must not change.

Every time the fragment needs its event bus today, it spells out the whole lookup: it takes the event bus provider from the binding registry, calls get on it and casts the result to EventBus. In onDestroy and in the three subscriptions that close the playerSubscriptions.addAll call in onViewCreated, this is written as BindingRegistry.provideEventBus(BindingRegistry.of(getActivity())).get(). In onCreate, the same lookup appears three more times against the local component: once to register eventHandlers, once as an argument to the ReelWatchPager constructor, and once to fill the local bus that the root change subscriber uses for VideoTimeEvent.

The cause is plain copy and paste. No lookup differs in any way that matters, yet each one costs a line or more of casts and parentheses. In onViewCreated the repetition is worse than elsewhere: each of the three subscriptions is split over two lines so that the chain fits, and what actually differs between them, the event class and the session consumer, sits at the far end of each line.

I want one private accessor that returns the activity's event bus, and I want every call site to use it. It does exactly what the existing calls do: (EventBus) BindingRegistry.provideEventBus(BindingRegistry.of(getActivity())).get(). It asks the provider again on each call and holds on to nothing. Some sites run in onCreate, some in onViewCreated and one in onDestroy, and I do not want the refactor to make assumptions about whether the provider hands back the same instance every time. Each site therefore asks exactly as often as it does now. The local bus in onCreate stays a local, now filled from the accessor, because the root change lambda captures it once and should keep doing so. Calling the accessor inside the lambda would move the lookup to every root change.

Another option would be to keep an EventBus field filled in onCreate. That saves lookups but is a kind of caching, and it would tie onDestroy to whatever bus onCreate saw. I am not after that here. The aim is readability, so the accessor is the smaller and safer step.

The onCreate sites use component rather than BindingRegistry.of(getActivity()). That local is built from the activity near the top of onCreate, so the registry should be the same one the accessor reaches. It is probably nothing more than a shorter spelling of the same call, but this has to hold for the change to be a pure refactor. The other lookups that still go through component, such as the clock, the player and the interaction logger, stay as they are. They serve other bindings and are not part of this cleanup.

Take onDestroy as a first example. Today it evaluates the chain once and calls unregister(eventHandlers) on the result. Afterwards it calls eventBus().unregister(eventHandlers), which evaluates the same chain once and unregisters the same handlers, and it still does this before rootPositions is disposed. In onViewCreated, the VideoStageEvent subscription currently builds the bus, calls eventsOf(VideoStageEvent.class) and subscribes a new PlaybackEventConsumer(session). Afterwards it reads eventBus().eventsOf(VideoStageEvent.class).subscribe(new PlaybackEventConsumer(session)) on one line. It still produces the same subscription, added to playerSubscriptions in the same position among the five arguments.

Nothing outside the class has to change. The accessor is private, and no public field, constant or method moves. The event bus import, or same-package type, is already in use, so no import is needed. The accessor goes next to onDestroy, which together with onViewCreated spells the lookup out in full.

A test should check that handlers registered in onCreate are unregistered from the same bus in onDestroy. It should also check that a VideoStageEvent, a YouTubePlayerStateEvent and a PlaybackServiceException posted on the bus after onViewCreated still reach the playback session. A further check is that a VideoTimeEvent after a root change still feeds reelStateSubject. Existing tests of the fragment's arguments and layout mode should pass untouched.

@@ -147,7 +147,7 @@
         this.panelsEnabled = StateStream.just(reelConfig.flags.getBoolean("reel_panels", true));
         this.commandHandler = (ReelNavigationController) ((ActivityHolder) ((GeneratedComponentOwner) getActivity()).generatedComponent()).reelNavigationControllerProvider.get();
         this.commandRouter = commandHandler;
-        ((EventBus) BindingRegistry.provideEventBus(component).get()).register(eventHandlers);
+        eventBus().register(eventHandlers);
         this.playerController = new ReelPlayerController(((Player) BindingRegistry.playerProvider(component).get()).getCurrentPlayback());
         this.playbackController = playerController;
         this.playerControllerProvider = () -> playerController;
@@ -167,7 +167,7 @@
         this.pagerController = new ReelWatchPager(flags, null, service.getPlayer(), new CommandDispatcher(this), service.getRequestBuilder(), new FocusController(),
                 new GestureLogger((InteractionLogger) BindingRegistry.interactionLoggerProvider(component).get()), new PagerState(), logger,
                 new ScrollRunner(() -> flags.isEnabled(45389050L, false), mainHandler::post, prefetcher), new DataProvider(), new EventTimer(), module,
-                new TrackingHelper(), new ErrorLogger(), loggable, mainHandler::post, clock, (EventBus) BindingRegistry.provideEventBus(component).get(),
+                new TrackingHelper(), new ErrorLogger(), loggable, mainHandler::post, clock, eventBus(),
                 new PlayerProvider(), new SequencerProvider(), reelConfig.flags, new ReelVisibility(), new ReelTracker(), reelConfig, new ListenerFactory());
         pagerController.adapter = new ReelSequenceAdapter();
         pagerController.fragmentHolder = new ReelWatchFragmentHolder(this);
@@ -185,7 +185,7 @@
         Handler main = new Handler(Looper.getMainLooper());
         this.endpointResolver = new ReelEndpointResolver(endpoint.params);
         rootChanges.subscribe(new ReelRootChangeConsumer(session));
-        EventBus bus = (EventBus) BindingRegistry.provideEventBus(component).get();
+        EventBus bus = eventBus();
         rootChanges.subscribe(event -> {
             if (rootPositions != null) {
                 rootPositions.dispose();
@@ -436,12 +436,9 @@
         EventStream states = playerController.stateChanges().observeOn(mainScheduler);
         playerSubscriptions.addAll(playerController.stateChanges().subscribe(new ReelEventConsumer(this)::accept),
                 states.map(event -> ((PlayerStateEvent) event).isPlaying()).distinctUntilChanged().subscribe(new ReelPlayingFlagConsumer(this)),
-                ((EventBus) BindingRegistry.provideEventBus(BindingRegistry.of(getActivity())).get()).eventsOf(YouTubePlayerStateEvent.class)
-                        .subscribe(new ReelRefreshSubscriber(session)),
-                ((EventBus) BindingRegistry.provideEventBus(BindingRegistry.of(getActivity())).get()).eventsOf(VideoStageEvent.class)
-                        .subscribe(new PlaybackEventConsumer(session)),
-                ((EventBus) BindingRegistry.provideEventBus(BindingRegistry.of(getActivity())).get()).eventsOf(PlaybackServiceException.class)
-                        .subscribe(new ReelStopHandler(session)));
+                eventBus().eventsOf(YouTubePlayerStateEvent.class).subscribe(new ReelRefreshSubscriber(session)),
+                eventBus().eventsOf(VideoStageEvent.class).subscribe(new PlaybackEventConsumer(session)),
+                eventBus().eventsOf(PlaybackServiceException.class).subscribe(new ReelStopHandler(session)));
     }
 
     /** The player view's size is computed again once a layout changes it. */
@@ -470,11 +467,16 @@
 
     @Override
     public void onDestroy() {
-        ((EventBus) BindingRegistry.provideEventBus(BindingRegistry.of(getActivity())).get()).unregister(eventHandlers);
+        eventBus().unregister(eventHandlers);
         if (rootPositions != null) {
             rootPositions.dispose();
         }
         super.onDestroy();
+    }
+
+    /** The activity's event bus, asked of its provider again at each call. */
+    private EventBus eventBus() {
+        return (EventBus) BindingRegistry.provideEventBus(BindingRegistry.of(getActivity())).get();
     }
 
     /** The reel watch command's own message, if the command carries one. */
